A row in the character search results responds only to a tap, which opens the detail screen. Someone who just wants the character itself, to paste into a message or a document, has no way to take it from the list: holding the row opens the detail screen on release, the same as a tap. Holding a result should put its character on the clipboard, with a short confirmation, and leave the user in the list. A plain tap must keep opening the detail screen, and holding a row that no longer has a result must copy nothing.

Each holder registers one listener on its row, a click listener that checks adapterPosition against the size of data and then sends the bean's zi to "/detail/detail_activity". Nothing handles a long press. On Android, a view that has only a click listener still delivers the click when a held finger lifts, so holding a row today is just a slow tap. For a dictionary list, where the character is often the only thing a person wants, that is a gap: it takes leaving the list even to try to get hold of it.

I want a long-click listener on the same itemView, set in the same init block. That keeps the existing habit of registering once per holder and finding the item when the press happens, so recycling stays safe. The alternative is a callback that the fragment supplies. SearchResultFragment creates the adapter with a bare SearchResultAdapter(), so a callback would do nothing until that class changed too. The adapter already handles the tap itself, navigation included, so handling the copy here is consistent and the constructor stays as it is.

Both listeners need the same lookup, and the bounds check is the part most easily copied wrongly. I move it into a small private function on the holder, currentBean, which returns null when adapterPosition is negative or not below the data size, and the bean otherwise. The condition itself is unchanged, so the tap ignores exactly the cases it ignores now and passes the same zi under the same key to the same route.

Take three results with "好" at position 1. Holding that row and letting go currently runs the click listener: 1 is neither negative nor at least 3, so the detail screen opens with "好". With the new listener, the lookup returns the same bean, "好" goes to the clipboard, and the listener returns true, which tells the platform that the press is consumed, so no click follows on release. A quick tap on that row still opens the detail screen with "好".

Now suppose data has shrunk to two items while a holder still reports position 2. The check 2 >= 2 holds, so the lookup gives null and the long press returns false without touching the clipboard or showing a message. Returning false means the release may still arrive as a click, but the click listener does its own lookup and stops for the same reason. If the list has settled by then and the holder has a valid position again, the release behaves as an ordinary tap, which is what it would do today. A position of -1 during a removal takes the same path.

The user needs to know that the copy happened, because the list itself does not change. A short toast naming the character does that. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say it twice; I show ours only below 33. I compare against the number rather than a named version constant because the constant only exists in newer SDKs, and the SDK this project compiles against still has to be checked. The toast text is a literal, since a string resource would mean touching a second file. Only zi is copied, not the pinyin or the word group, because a bare character is what pastes cleanly into a search box or a sentence.

The header comment describes only the tap and a single click listener, so it has to mention the copy and both listeners. A test should pin down four things: a long press on a valid row puts exactly that row's zi on the clipboard and does not navigate; a tap still navigates with zi and leaves the clipboard alone; a long press with an out-of-range position changes nothing; and a holder rebound from one position to another copies the character of the new row. The toast condition deserves a check on either side of API 33.

@@ -1,14 +1,20 @@
 /*
  * Binds character query results into rows showing the character, pinyin, a radical-and-stroke line
- * and a word-group line, and routes a tapped row to the detail screen with its character. Each
- * holder sets its click listener once, when it is created, and looks up the item from
- * adapterPosition at click time, so a recycled holder opens the row it currently shows.
+ * and a word-group line, routes a tapped row to the detail screen with its character, and copies
+ * the character of a long-pressed row to the clipboard. Each holder sets both listeners once, when
+ * it is created, and looks up the item from adapterPosition at press time, so a recycled holder
+ * acts on the row it currently shows.
  */
 package com.fenritec.search.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritec.common.api.entry.QueryBean
 import com.fenritec.common.base.BaseApplication
@@ -41,6 +47,15 @@
     }
 
 
+    private fun copyZi(context: Context, bean: QueryBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("zi", bean.zi))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：${bean.zi}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class SearchResultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvTarget: TextView = itemView.findViewById(R.id.tv_target)
         var tvPinYin: TextView = itemView.findViewById(R.id.tv_pinyin)
@@ -49,14 +64,25 @@
 
         init {
             itemView.setOnClickListener {
-                // Taps are ignored while the row has no valid position or after data has shrunk.
-                if (adapterPosition < 0 || adapterPosition >= (data?.size ?: 0)) {
-                    return@setOnClickListener
-                }
+                val bean = currentBean() ?: return@setOnClickListener
                 ARouterUtil.go("/detail/detail_activity")
-                    .withString("zi", data!![adapterPosition].zi)
+                    .withString("zi", bean.zi)
                     .navigation()
             }
+            itemView.setOnLongClickListener {
+                val bean = currentBean() ?: return@setOnLongClickListener false
+                copyZi(itemView.context, bean)
+                // Consumed, so releasing the row does not also open the detail screen.
+                true
+            }
+        }
+
+        // Null while the row has no valid position or after data has shrunk; presses are then ignored.
+        private fun currentBean(): QueryBean? {
+            if (adapterPosition < 0 || adapterPosition >= (data?.size ?: 0)) {
+                return null
+            }
+            return data!![adapterPosition]
         }
     }
 }
